The client sound tests stop after the first round of each lifecycle and only check the far side of the hearing range. Nothing shows that an elevator starts again after it has stopped, or that a hose raises its loops again after going quiet. Nothing shows that power switched back on repeats its sounds, or that a block seen first in a powered or run-out state still counts as the baseline for its next change. Independent valves and blocks at exactly two chunks are also untested. Please cover these cases so that regressions in the later cycles get caught.

Most tests build a Host, place blocks with saved tags, and step client ticks. Most tests then check either the newly played sounds that tick() returns, sorted, or the loops and volumes still held. The coverage is good for a block's first transition. It is thin for anything after that. The bugs most likely to slip through in a handler like this are bugs in per-block state: a stale "stopped" flag, a baseline that is never stored on first sight, or one block's loop being taken for another's. Those only show up on a second change, or with more than one block of the same kind.

Take the elevator first. The present test moves it from 0 to 1 and then out to 13. It waits out five still ticks, checks the stop sounds at 71.5 and 84.5, and checks that no loops remain a tick later. It ends there. If the handler forgot to clear its stopped state, a second move would play nothing and no test would notice. So after the empty-loops check I move the elevator to 14. I assert that the tick contains a start sound at the head, 84.5, and at the new end, 84.5 minus 14, which is 70.5. I also assert that loops are held again.

I deliberately use containsAll for the elevator and do not compare the full list. The existing 1-to-12 step returns two elevator_loop entries, both at 84.5. That shows the exact set of loops played on a multi-block jump depends on how the handler lays out its loop positions. The start sounds at both ends are what the 0-to-1 case pins down as the meaning of "a move begins". Those are what I want to hold for a restart.

The hose test is named for loops that rise while moving and fall back when still. Today it only checks the rise once and then the fall. After the sixth still tick it shows three loops at 0.001. I move the hose to 14 and tick once. Then I assert that volumes() is non-empty and that every held volume is back at 0.06. I avoid asserting exactly three loops at particular heights here. The end and midpoint move from 71.5 and 78.0 to 70.5 and 77.5, and whether the handler shifts its loops or replaces them is not what this case is about.

For clutches and gearshifts, the test switches power on and then off. A third switch back on is cheap, and it catches a handler that only compares against the first power it ever recorded. With the lines as they stand, powering on gives clutch_engage at 1.5 64.5 1.5, clutch_disengage at 2.5 64.5 1.5, and a toggle at each gearshift. I expect exactly that list again after the third switch, in the same sorted order.

The first-sighting test places a clutch that is already powered and an elevator already at offset 10. It checks that two ticks play nothing. That shows nothing is played on first sight. It does not show that the state seen first was stored as the baseline. A handler that skipped first-seen blocks entirely would pass it. So I keep references to both block entities. I then remove the clutch's power and expect exactly clutch_disengage at 1.5 64.5 1.5. In a separate tick I move the elevator from 10 to 11 and expect start sounds at 84.5 and at 84.5 minus 11, which is 73.5. The existing comment about the first two ticks stays true, so I only add a comment for the new part.

I keep the clutch and elevator changes in separate ticks. Mixing them would only make the expected list harder to read. The clutch case can use an exact list because nothing else changes in that tick. The elevator case again uses containsAll, for the reason given above.

The range test places valves at 48 east and at z -33. It notes that these land three chunks away, since -33 shifted right by four is -3. It does not show where the cutoff is. A handler that heard nothing beyond one chunk would pass it just as well. I add a sibling test with valves at 47 east and at z -32. By the same arithmetic those are chunk 2 east (47 shifted right by four is 2) and chunk -2 (-32 shifted right by four is -2). So they sit exactly two chunks from the player's chunk and must be heard. Their centres give "valve_turn 47.5 64.5 0.5" and "valve_turn 0.5 64.5 -31.5". Sorted as strings, the one starting with 0 comes first.

The valve test uses a single valve. I add a test with two valves, one at 3 0 3 and one at -2 0 1, both with InUse 1. The first tick should return both turn loops. Sorted, that is "valve_turn -1.5 64.5 1.5" before "valve_turn 3.5 64.5 3.5", because the minus sign sorts before a digit. Then I set the first valve's InUse to 0 and tick. Only the other valve's loop should remain. This pins the loops to their block positions, not to the sound name, which is exactly the mistake a map keyed by sound would make.

Every new case uses only what the file already uses. That is place, setSaved, power, tick, loops, volumes, Host.tag() and the static offset and hoseOffset helpers, plus assertEquals and assertTrue, which are already imported. No imports change, no existing assertion is loosened or removed, and the existing tests keep their names.

I checked the arithmetic against the conventions in the file header. x and z are relative to the player at block centres, and y is absolute. A block at dy 20 sounds at 84.5, and at dy 0 it sounds at 64.5. A valve at dx -2 is heard at -1.5, and one at dz -32 at -31.5. The elevator and hose heads stay at 84.5, with the end at 84.5 minus the offset.

The one risk is the assumption that a stopped elevator starting again behaves like its first start. The 0-to-1 case is the only description of what a start is, so that is the behaviour I hold the handler to. If the handler treats a restart differently, that is worth surfacing, not hiding.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void twoValvesHoldTheirOwnLoops() {
+        Host host = new Host();
+        BlockEntity first = host.place("valve_handle", 3, 0, 3, Host.tag().putInt("InUse", 1), false);
+        host.place("valve_handle", -2, 0, 1, Host.tag().putInt("InUse", 1), false);
+        // Both valves in use play a turn loop each, sorted so the one at -1.5 comes first.
+        assertEquals(List.of("valve_turn -1.5 64.5 1.5", "valve_turn 3.5 64.5 3.5"), host.tick());
+
+        first.setSaved(Host.tag().putInt("InUse", 0));
+        host.tick();
+        // Letting go of one valve ends only its own loop; the other stays held.
+        assertEquals(List.of("valve_turn -1.5 64.5 1.5"), host.loops());
+    }
+
+    @Test
     void ropePulleyLoopsFollowTheRope() {
         Host host = new Host();
         runPulley(host, host.place("rope_pulley", 2, 20, 2, Host.tag(), false), "pulley_loop");
@@ -143,6 +157,12 @@
         assertEquals(List.of("elevator_stop 2.5 71.5 2.5", "elevator_stop 2.5 84.5 2.5"), host.tick());
         host.tick();
         assertEquals(List.of(), host.loops());
+
+        elevator.setSaved(offset(14));
+        // A move after the stop starts over: a start sound at the head and at the new end 84.5 - 14 =
+        // 70.5, with loops held again.
+        assertTrue(host.tick().containsAll(List.of("elevator_start 2.5 70.5 2.5", "elevator_start 2.5 84.5 2.5")));
+        assertTrue(!host.loops().isEmpty());
     }
 
     private static CompoundTag offset(float offset) {
@@ -174,6 +194,11 @@
         host.tick();
         assertEquals(Collections.nCopies(3, 0.001f), host.volumes());
         assertEquals(3, host.loops().size());
+
+        hose.setSaved(hoseOffset(14));
+        host.tick();
+        // Moving again after the quiet spell raises every held loop back to 0.06.
+        assertTrue(!host.volumes().isEmpty() && host.volumes().stream().allMatch(volume -> volume == 0.06f));
     }
 
     private static CompoundTag hoseOffset(float value) {
@@ -200,6 +225,11 @@
         shafts.forEach(be -> host.power(be, false));
         assertEquals(List.of("clutch_disengage 1.5 64.5 1.5", "clutch_engage 2.5 64.5 1.5",
                 "gearshift_toggle 3.5 64.5 1.5", "gearshift_toggle 4.5 64.5 1.5"), host.tick());
+
+        // Powering again repeats the first change exactly, so the saved power follows every switch.
+        shafts.forEach(be -> host.power(be, true));
+        assertEquals(List.of("clutch_disengage 2.5 64.5 1.5", "clutch_engage 1.5 64.5 1.5",
+                "gearshift_toggle 3.5 64.5 1.5", "gearshift_toggle 4.5 64.5 1.5"), host.tick());
     }
 
     @Test
@@ -213,14 +243,31 @@
     }
 
     @Test
+    void blocksExactlyTwoChunksAwayAreStillHeard() {
+        Host host = new Host();
+        // 47 blocks east lands in chunk 2 and z -32 in chunk -2, since -32 >> 4 = -2, so both sit
+        // right at the edge of the range and must still be heard.
+        host.place("valve_handle", 47, 0, 0, Host.tag().putInt("InUse", 1), false);
+        host.place("valve_handle", 0, 0, -32, Host.tag().putInt("InUse", 1), false);
+        assertEquals(List.of("valve_turn 0.5 64.5 -31.5", "valve_turn 47.5 64.5 0.5"), host.tick());
+    }
+
+    @Test
     void aFirstSightingPlaysNothing() {
         Host host = new Host();
         // A clutch already powered and an elevator already at offset 10 when first seen play
         // nothing on the first tick or the next.
-        host.place("clutch", 1, 0, 1, Host.tag(), true);
-        host.place("elevator_pulley", 2, 20, 2, offset(10), false);
-        assertEquals(List.of(), host.tick());
-        assertEquals(List.of(), host.tick());
+        BlockEntity clutch = host.place("clutch", 1, 0, 1, Host.tag(), true);
+        BlockEntity elevator = host.place("elevator_pulley", 2, 20, 2, offset(10), false);
+        assertEquals(List.of(), host.tick());
+        assertEquals(List.of(), host.tick());
+
+        // What was seen first still counts as the baseline: removing power disengages the clutch,
+        // and a move from 10 to 11 starts the elevator at 84.5 and at 84.5 - 11 = 73.5.
+        host.power(clutch, false);
+        assertEquals(List.of("clutch_disengage 1.5 64.5 1.5"), host.tick());
+        elevator.setSaved(offset(11));
+        assertTrue(host.tick().containsAll(List.of("elevator_start 2.5 73.5 2.5", "elevator_start 2.5 84.5 2.5")));
     }
 
     @Test
